When the device-info string or the language id comes back null, every request body quietly sends it as JSON null and nothing is logged. The server then rejects or misreads the call, and nothing on the device shows why. Each missing value should leave a warning in the log, and the request body should stay exactly as it is.

setBaseArguments writes the five shared keys straight from the module helpers. Its comment already says that a null device-info string or language id is still written, as JSON null, because every Gson uses serializeNulls. That behaviour is deliberate. The trouble is that it is silent. getLanguageId depends on SysRes choosing among 3, 2 and 1 for the module's language mode. getDeviceInfoStr depends on SysRes reading the module context. If either comes back null, the request goes out with a null key and no trace on the device of which value was missing.

The fix belongs in setBaseArguments itself, because every request class in the file goes through it. Logging there covers GetNumList, GetNumDetail, GetMultiNumList, UploadNum, DeleteNum and EditNum at once, with no repeated code in each serializer. I looked at logging the finished JSON string in each getHttpRequestArgs instead. I rejected that, because the body carries MasterSecret and UserToken, and it would also take six separate changes. I also do not throw on a null value. The comment says null is sent on purpose, and callers must keep getting the same request bodies.

I read each value into a local once, in the same order as today, and log a warning through android.util.Log when it is null. The local is then passed to addProperty unchanged. The language warning also includes the module's current language mode, since that is the input SysRes mapped to nothing. MasterSecret and AppEstateId come from @NonNull getters, so they get no check. I update the method comment to say that a warning is now logged. The file needs the android.util.Log import and a TAG constant.

Take a module whose device info is "abc" and whose language id resolves to 2. No warning is logged, and the body keeps "DeviceInfo":"abc" and "Language":2 as today. Now take a language mode that SysRes maps to null. The body still contains "Language":null, as now, and one warning naming that mode is logged. A Robolectric test with ShadowLog should check both cases, and should check that the JSON text is identical whether or not a warning is logged.

@@ -10,6 +10,7 @@
 package com.welbelia.fun.lease.num.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
@@ -64,18 +65,30 @@
     private static String getAppEstateId() {
         return NumModule.getInstance().getEstate().getAppEstateId();
     }
+    private static final String TAG = "NumServerInterface";
+
     /**
      * Adds the five keys every request body shares, each fetched from the module when called, with
      * ClientType fixed at the integer 2. The module's secret, estate and context must already be
      * set. A null device-info string or language id is still written, as JSON null, because every
-     * Gson built below uses serializeNulls.
+     * Gson built below uses serializeNulls; a warning is logged for each so the missing value can
+     * be traced when the server rejects the request.
      */
     private static void setBaseArguments(JsonObject o){
         o.addProperty("MasterSecret", getMasterSecret());
         o.addProperty("AppEstateId", getAppEstateId());
-        o.addProperty("DeviceInfo", getDeviceInfoStr());
+        String lDeviceInfo = getDeviceInfoStr();
+        if (lDeviceInfo == null) {
+            Log.w(TAG, "DeviceInfo is null, sending it as JSON null");
+        }
+        o.addProperty("DeviceInfo", lDeviceInfo);
         o.addProperty("ClientType", 2);
-        o.addProperty("Language", getLanguageId());
+        Integer lLanguageId = getLanguageId();
+        if (lLanguageId == null) {
+            Log.w(TAG, "Language id is null for language mode "
+                    + NumModule.getInstance().getLanguageMode() + ", sending it as JSON null");
+        }
+        o.addProperty("Language", lLanguageId);
     }
 
     /**
